BaseWebView ties its own destruction to the hosting LifecycleOwner, but only when the view's context is itself that owner. If the view is created with a themed or otherwise wrapped context around an activity, the hook silently does nothing: the page is not paused or resumed with the activity, and the WebView is not destroyed with it. A wrapped context should get the same lifecycle handling as a direct one, including when the wrapper's base changes before the view is attached again. Views created directly with an activity should behave as they do today, and a context with no owner behind it should still be accepted quietly.

The whole lifecycle hook depends on one cast. In onAttachedToWindow the view evaluates context as? LifecycleOwner and registers itself as an observer only if that cast succeeds. The header comment states the limitation openly: the hook works only when the context itself is a LifecycleOwner. A ContextThemeWrapper around an activity is a Context but not a LifecycleOwner, so the cast yields null, the safe call chain stops, and nothing signals that registration was skipped. Android creates such a wrapper by itself when a layout tag carries android:theme, so the author of a screen can lose the hook without touching any Kotlin code. The view is also held in a generated layout binding, which makes inflation a normal way to create it.

The consequence is more than a missing callback. The onDestroy override is where destroy() is called, and it runs as a lifecycle callback. Without registration, destroy() is never called on the view's behalf, so the WebView's resources stay alive until something else releases them. The onPause and onResume overrides, which according to their comment pause and resume the page, are not driven by the activity either.

Take BaseWebView(ContextThemeWrapper(activity, 0)) attached to the activity's window. Under the present lines the cast gives null, addObserver is not called, and finishing the activity leaves the view undestroyed. Under the new lines the search looks at the wrapper first, finds that it is not an owner, moves to its baseContext, and returns the activity. The view is then registered there, and finishing the activity reaches onDestroy and destroy(). For BaseWebView(activity), the very first context checked is the owner, so the result is the same activity that the cast gives now.

The search has to test each context for LifecycleOwner before unwrapping it, because an Activity is itself a ContextWrapper and unwrapping first would step past it. It ends when it meets a context that is not a ContextWrapper, or a wrapper whose base is null. In both cases the answer is null and the view goes unobserved, which is what a plain application context normally gets today.

I considered looking the owner up through the view tree instead. That could return a fragment's view lifecycle, which ends earlier than the activity, so views that work correctly today might be destroyed at a different moment. It may also need a newer lifecycle library than the project uses, which I would have to check. Unwrapping the context stays closest to the present rule and only extends it to the contexts where that rule fails.

Removal needs the same care as registration. onDestroy currently repeats the cast on context, and repeating the new search there would be fragile: a MutableContextWrapper can be given another base after the view is attached, so the second search could find a different owner and leave the original registration in place. I therefore keep the observed owner in a private field and remove the observer from exactly that owner, then clear the field before destroy() runs.

The field also settles re-attachment. If the view is attached again and the search returns the same owner, nothing has to be done, and the existing registration stands. If a MutableContextWrapper now leads to a second activity, the view leaves the first lifecycle and joins the second. Otherwise the end of the first activity would destroy a WebView that is in use in the second. Detaching alone still does not unregister the view, so a view that is removed from its parent is still destroyed with its owner.

A caller with a wrapped context will notice that the view now follows pause, resume and destroy, and any code that destroys such a view by hand should be checked for a second destroy() call. Tests should pin down a view behind one wrapper and behind two nested wrappers, a direct activity, and a context chain with no owner. One more case should attach the view under one owner, swap the base of a MutableContextWrapper, attach it again, and assert that destroying the first owner leaves the view alone. The existing widget test constructs the view directly from an activity, so it should not need any change.

@@ -3,11 +3,13 @@
  * the hosting LifecycleOwner, and drives two optional companion views from its scroll position.
  * Each scroll update goes first to the optional listener, then enables the SwipeRefreshLayout only
  * at the top, and finally toggles the back-to-top button. Registration happens when the view is
- * attached, so the lifecycle hook only works when the context itself is a LifecycleOwner.
+ * attached, with the first LifecycleOwner found by unwrapping the context. The lifecycle hook thus
+ * also works behind a ContextThemeWrapper, but not when no context in that chain is an owner.
  */
 package com.calvitec.mvvm.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebSettings
@@ -22,6 +24,10 @@
 open class BaseWebView : WebView, ILifecycleObserver {
 
     private var onScrollChangedListener: ((l: Int, t: Int, oldl: Int, oldt: Int) -> Unit)? = null
+
+    // The owner this view is registered with. It is remembered because the base of a wrapped
+    // context can change, so a later search might not lead back to the same owner.
+    private var observedOwner: LifecycleOwner? = null
 
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var floatUpTopButton: View? = null
@@ -87,7 +93,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        val owner = findLifecycleOwner()
+        if (owner === observedOwner) return
+        // The view has moved to another owner, so the end of the previous one must no longer
+        // destroy it.
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = owner
+        owner?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Returns the first LifecycleOwner among the context and its base contexts, or null if there
+     * is none. Each context is checked before it is unwrapped, because an Activity is a
+     * ContextWrapper too.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     // WebView and ILifecycleObserver both provide these; WebView's pause and resume the page
@@ -101,7 +129,8 @@
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         super<ILifecycleObserver>.onDestroy(lifecycleOwner)
-        (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = null
         // Runs after the observer has been removed. Once destroyed, this WebView must not be
         // reused, including by attaching it again.
         destroy()
